The request tests check what the echo server sends back only by searching the whole echo as text, with contains, startsWith and endsWith. That is loose. "q=1" would also match "q=10". A header check could be met by the same text in the body. An endsWith on the body would pass with extra text in front of it. I want the tests to split each echo into its request line, query parameters, headers and body, and to compare whole values. The checks should then fail on near misses and point at the part that is wrong.

Every check in the request tests works on the raw echo as one string. The echo server probably answers with the request line, then one "name: value" line per header with lower case names, then a blank line and the body. The existing checks rely on that layout: "\nx-test: yes\n" for a header, "\n\nh\u00e9llo" at the end for a body, and a first line ending in "\n". But they never take the echo apart. Each assertion is a substring search over the whole text.

That leaves real slack. In the first test, the query is checked with get.contains("q=1") && get.contains("u=2"). If the call sent q=10, or a header happened to carry "u=2", the check would still pass. The header checks look for "\nx-token: tok-abc\n" anywhere, so a body containing that line would also satisfy them. The body checks use endsWith, so a body of "xx\n\nh\u00e9llo" would pass the PUT check.

The multipart test searches the whole echo for "content-type: multipart/form-data". The content type of a part inside the body could in principle satisfy that. So could a main content type that is only a prefix of a longer value. The setup test ends with a hand-made get.substring(get.indexOf("\n\n") + 2), which shows the need for a body accessor is already felt.

What I want is a small set of static helpers in the test class that parse the echo once. requestLine gives the first line up to the first newline. query gives the part of that line after '?' as a map, split on '&' and then on the first '='. header gives the value of the first header line that starts with the name followed by ": ". body gives everything after the first blank line. The assertions then become assertEquals on whole values.

The search for the blank line is shared by header and body, so I put it in one helper that asserts the echo has a blank line at all. A malformed echo then fails with the echo as the message, instead of a substring call quietly running with index -1.

I keep requestLine as the whole first line, query included, rather than stripping the query off. The PUT and DELETE checks today use startsWith("PUT /items\n"), which says there is no query. Comparing "PUT /items" with the full first line keeps exactly that guarantee. A stripped line would lose it.

For the GET call I keep the startsWith("GET /items/7?") check as it is. I replace the two contains calls with a map comparison against Map.of("q", "1", "u", "2"). The order is still ignored, as the comment requires, but extra or longer values now fail. The setup test already expects the exact line "POST /users/42?q=ann-x", so Rest probably adds no query parameters of its own. Comparing the whole map should therefore not break on anything Rest sends.

The header helper looks only at lines before the blank line and skips the first line. Body text can never count as a header. Matching on name + ": " means a short name such as "x" does not match "x-two". The value is everything after the first ": ", so a value that itself holds ": " comes back whole.

The multipart content type keeps its boundary suffix. For that one I check that the value is not null and starts with "multipart/form-data", rather than checking equality. The part contents and the name="doc" disposition are then searched only in the body, where they belong.

Two examples. Take the echo "GET /items/7?q=10&u=2\nx-test: yes\n\n". The present check get.contains("q=1") passes, because "q=10" contains "q=1". The new query(get) gives {q=10, u=2}, which is not equal to {q=1, u=2}, so the test fails as it should.

The second example is "PUT /items\nhost: h\n\nxxh\u00e9llo". Today endsWith("\n\nh\u00e9llo") is false here only because of the "xx". With a body of "h\u00e9llo" after some other "\n\n" inside it, endsWith would pass. The new body(put) returns "xxh\u00e9llo" and is compared whole against "h\u00e9llo".

The parsing should itself be pinned. I add a test that feeds a literal echo, "POST /a?x=1&y=\nhost: here\nx-two: a: b\n\nx-body: no\n\nmore", through each helper. requestLine must give "POST /a?x=1&y=". query must give {x=1, y=""}, which tests the limit of 2 on the '=' split and the empty value. header must give "here" and "a: b". header must give null for "x-body", which sits only in the body, and null for the prefix "x". body must give "x-body: no\n\nmore", which shows that only the first blank line splits. A request line with no '?' must give an empty map. If the helpers are wrong, that test says so, instead of an integration test failing for a puzzling reason.

The other places follow from these helpers. The first test's comment about checking each query parameter on its own becomes a comment about comparing them as a map. The basic-auth checks compare the authorization header with "Basic dXNlcjpwYXNz", instead of searching for the line. The setup tests compare the request line, the x-token header and the body exactly. The empty-body check for the plain GET uses body(get) instead of its inline substring.

No assertion is loosened. Each replaced check is implied by the new one, or the new one is strictly stronger. assertFalse(echo.contains("skipped")) stays as it is, because it is meant to scan the whole echo. I need imports for Map and HashMap. Map.of is fine, since the file already uses Files.writeString. Nothing in the Rest API is touched, and no new call is made on it.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,22 +40,85 @@
         return Rest.build().server(server.url());
     }
 
+    /*
+     * The echo is the request line, one "name: value" line per header, a blank line and the
+     * body. The helpers below take it apart so that checks compare whole values.
+     */
+
+    private static int blankLine(String echo) {
+        int blank = echo.indexOf("\n\n");
+        assertTrue(echo, blank >= 0);
+        return blank;
+    }
+
+    private static String requestLine(String echo) {
+        int end = echo.indexOf('\n');
+        return end < 0 ? echo : echo.substring(0, end);
+    }
+
+    private static Map<String, String> query(String echo) {
+        Map<String, String> params = new HashMap<>();
+        String line = requestLine(echo);
+        int start = line.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : line.substring(start + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return params;
+    }
+
+    /**
+     * Gives the value of the first header with the given lower case name, or null if there is
+     * none. Only the lines before the blank line are searched, so body text never counts.
+     */
+    private static String header(String echo, String name) {
+        String[] lines = echo.substring(0, blankLine(echo)).split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(name + ": ")) {
+                return lines[i].substring(name.length() + 2);
+            }
+        }
+        return null;
+    }
+
+    private static String body(String echo) {
+        return echo.substring(blankLine(echo) + 2);
+    }
+
+    @Test
+    public void echoHelpersTakeTheEchoApart() {
+        String echo = "POST /a?x=1&y=\nhost: here\nx-two: a: b\n\nx-body: no\n\nmore";
+        assertEquals("POST /a?x=1&y=", requestLine(echo));
+        assertEquals(Map.of("x", "1", "y", ""), query(echo));
+        assertEquals("here", header(echo, "host"));
+        assertEquals("a: b", header(echo, "x-two"));
+        // Headers are matched by whole name and never read from the body.
+        assertNull(header(echo, "x"));
+        assertNull(header(echo, "x-body"));
+        assertEquals("x-body: no\n\nmore", body(echo));
+        assertEquals(Map.of(), query("GET /b\n\n"));
+    }
+
     @Test
     public void callsReachTheEndPointWithParamsHeadersAndBody() {
         String get = rest().queryParam("q", "1").pathParam("id", "7").urlParam("u", "2").header("X-Test", "yes")
                 .get("/items/{id}").asString();
-        // Query order is not fixed, so each parameter is checked on its own; the urlParam also
+        // Query order is not fixed, so the parameters are compared as a map; the urlParam also
         // lands in the query.
         assertTrue(get, get.startsWith("GET /items/7?"));
-        assertTrue(get, get.contains("q=1") && get.contains("u=2"));
-        assertTrue(get, get.contains("\nx-test: yes\n"));
+        assertEquals(get, Map.of("q", "1", "u", "2"), query(get));
+        assertEquals(get, "yes", header(get, "x-test"));
 
         String put = rest().body("h\u00e9llo").put("/items").asString();
         // A non-ASCII body checks that the text survives the trip as UTF-8.
-        assertTrue(put, put.startsWith("PUT /items\n") && put.endsWith("\n\nh\u00e9llo"));
-        assertTrue(rest().doNotEncodeBody().body("plain").patch("/items").asString().endsWith("\n\nplain"));
-        assertTrue(rest().formParam("f", "3").post("/items").asString().endsWith("\n\nf=3"));
-        assertTrue(rest().delete("/items/7").asString().startsWith("DELETE /items/7\n"));
+        assertEquals(put, "PUT /items", requestLine(put));
+        assertEquals(put, "h\u00e9llo", body(put));
+        assertEquals("plain", body(rest().doNotEncodeBody().body("plain").patch("/items").asString()));
+        assertEquals("f=3", body(rest().formParam("f", "3").post("/items").asString()));
+        assertEquals("DELETE /items/7", requestLine(rest().delete("/items/7").asString()));
 
         Rest rest = rest().method("POST").endPoint("/same").body("b");
         // A call set up through method and endPoint must echo exactly what the direct post call
@@ -79,10 +144,13 @@
 
         // A part with an empty name must still be sent.
         String echo = rest().multiPart("doc", doc).multiPart("", other).post("/upload").asString();
-        assertTrue(echo, echo.contains("content-type: multipart/form-data"));
-        assertTrue(echo, echo.contains("name=\"doc\""));
-        assertTrue(echo, echo.contains("named part"));
-        assertTrue(echo, echo.contains("unnamed part"));
+        String type = header(echo, "content-type");
+        // The content type carries a boundary after the media type, so only its start is fixed.
+        assertTrue(echo, type != null && type.startsWith("multipart/form-data"));
+        String parts = body(echo);
+        assertTrue(echo, parts.contains("name=\"doc\""));
+        assertTrue(echo, parts.contains("named part"));
+        assertTrue(echo, parts.contains("unnamed part"));
     }
 
     @Test
@@ -107,7 +175,7 @@
         String echo = new RestBasicAuth().user("user").password("pass").server(server.url()).get("/secure").asString();
         // The echo server always answers 200 and never challenges, so the header can only arrive
         // if it is sent on the first request.
-        assertTrue(echo, echo.contains("\nauthorization: Basic dXNlcjpwYXNz\n"));
+        assertEquals(echo, "Basic dXNlcjpwYXNz", header(echo, "authorization"));
     }
 
     @Test
@@ -116,7 +184,7 @@
         // getAuth gives only the encoded part; the header adds "Basic ".
         assertEquals("dXNlcjpwYXNz", rest.getAuth("user", "pass"));
         String echo = rest.server(server.url()).get("/secure").asString();
-        assertTrue(echo, echo.contains("\nauthorization: Basic dXNlcjpwYXNz\n"));
+        assertEquals(echo, "Basic dXNlcjpwYXNz", header(echo, "authorization"));
     }
 
     @Test
@@ -145,9 +213,9 @@
                 .add("body", "{\"id\":1}");
 
         String echo = call(info);
-        assertTrue(echo, echo.startsWith("POST /users/42?q=ann-x\n"));
-        assertTrue(echo, echo.contains("\nx-token: tok-abc\n"));
-        assertTrue(echo, echo.endsWith("\n\n{\"id\":1}"));
+        assertEquals(echo, "POST /users/42?q=ann-x", requestLine(echo));
+        assertEquals(echo, "tok-abc", header(echo, "x-token"));
+        assertEquals(echo, "{\"id\":1}", body(echo));
         assertFalse(echo, echo.contains("skipped"));
     }
 
@@ -156,19 +224,20 @@
         // With "encode body" false, the form parameter arrives as the raw body a=1.
         String form = call(new Tote().add("method", "post").add("encode body", "false").add("end point", "/form")
                 .add("form param 1", "a::1"));
-        assertTrue(form, form.endsWith("\n\na=1"));
+        assertEquals(form, "a=1", body(form));
 
         File upload = File.createTempFile("upload", ".txt");
         upload.deleteOnExit();
         Files.writeString(upload.toPath(), "file body");
         String multi = call(new Tote().add("method", "post").add("end point", "/upload")
                 .add("upload", upload).add("multi part 1", "::${upload}"));
-        assertTrue(multi, multi.contains("content-type: multipart/form-data"));
-        assertTrue(multi, multi.contains("file body"));
+        String type = header(multi, "content-type");
+        assertTrue(multi, type != null && type.startsWith("multipart/form-data"));
+        assertTrue(multi, body(multi).contains("file body"));
 
         // No "method" entry means GET, and no "body" entry means an empty body.
         String get = call(new Tote().add("end point", "/plain"));
-        assertTrue(get, get.startsWith("GET /plain\n"));
-        assertEquals(get, "", get.substring(get.indexOf("\n\n") + 2));
+        assertEquals(get, "GET /plain", requestLine(get));
+        assertEquals(get, "", body(get));
     }
 }
